When the news list fails to load a page, the fragment treats the failure exactly like reaching the end of the list. Paging stops for good, and the failed page number is skipped. The only way out is a pull-to-refresh, which throws away everything already scrolled through. If the very first load fails, the user just sees the empty-state text.

A failed page should be retryable. After a failure, a fresh drag at the bottom of the list should ask for the same page again. When the list is empty, tapping the empty-state text should retry the first page. Automatic paging should not hammer the server after a failure.

Today requestNextPage sends one request and the callback handles every outcome the same way. It clears isRequestingNextPage, hides the bottom loading bar and the swipe spinner, and then sets noMoreData to true. It flips noMoreData back to false only when the page holds exactly PAGESIZE rows. A response with a null list and a non-null Throwable falls into the else branch and calls showEmptyBg. After that, pageNo++ runs unconditionally. The comment beside it even says so: pageNo also advances after an empty or failed page, and noMoreData blocks further requests until refreshList resets it.

This causes two problems. First, a network hiccup on page 2 is indistinguishable from the server saying there are no more news items. The list freezes at whatever was loaded, and onScroll keeps calling requestNextPage, which returns at the noMoreData guard. Second, pageNo has already moved past the failed page. Even if noMoreData were cleared, the next request would skip the rows of the page that failed.

A concrete example shows the current behaviour. With 80 rows loaded, pageNo is 2 and noMoreData is false. The request for page 2 comes back with t null and e set. Afterwards noMoreData is true and pageNo is 3, and the 80 rows stay on screen. Nothing the user does short of pulling to refresh loads anything more. Pulling to refresh goes through refreshList, resets to page 0 and replaces the whole list.

A failed first load is worse. pageNo becomes 1, noMoreData is true, and showEmptyBg makes noDataText visible. The user sees an empty-state message that really means "no connection", and the only gesture that helps is a pull-down.

I want a failure to pause paging rather than end it. I will add a lastPageFailed flag next to noMoreData. The callback will treat a response as a failure when e is non-null and the list is null or empty. In that case it sets lastPageFailed, leaves pageNo and noMoreData as they are, shows noDataText if the adapter is empty, and returns before the success path runs. The swipe spinner, the loading bar and isRequestingNextPage are still reset above that point, so the UI never gets stuck in a loading state.

If a response carries both an error and rows, the rows are used as today. A null list without an error still counts as an empty page, which is the end of the list. Both keep their current meaning.

The obvious alternative is to leave the guard alone and simply not set noMoreData on failure. I reject it because onScroll fires whenever the last row is visible, on layout as well as on user movement. The empty-list case passes the check too, since 0 >= 0. While offline, that would send a new request the moment each failure returned, a tight loop against the server.

So requestNextPage's guard will also return while lastPageFailed is set. Only a deliberate user action clears the flag. A new method, retryFailedPage, does nothing unless lastPageFailed is true. Otherwise it clears the flag, turns on the swipe spinner when pageNo is 0, and calls requestNextPage. The spinner is needed because requestNextPage shows the bottom loading bar only when pageNo is not 0, so a first-page retry would otherwise show no progress. Because pageNo was not advanced, the retry asks for exactly the page that failed.

There are two triggers for the retry. The first is onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the last row is in view, it calls retryFailedPage. "Last row in view" means getLastVisiblePosition() is at least getCount() - 1, so a fresh drag at the bottom acts as a retry. The second is a click listener on noDataText, set in initView right after the view is found. It covers a failed first load, where there are no rows to drag.

I deliberately do not add a footer row with "tap to retry" text. The app has a language setting, and such a footer would need new localized string resources. Reusing the views the fragment already has keeps the change inside this class.

refreshList must also clear lastPageFailed, alongside pageNo, noMoreData and isRequestingNextPage. Otherwise a pull-to-refresh after a failure would hit the new guard and do nothing but spin. The requestCount check is untouched, so a stale failure from a superseded request still returns early. It therefore cannot set lastPageFailed over a newer request.

There is one subtle case: a refresh that fails while old rows are on screen. pageNo stays 0, the old list stays because clearList runs only when rows arrive, and lastPageFailed is set. A later drag at the bottom retries page 0 with the spinner showing. If that succeeds, the old rows are cleared and replaced, which is exactly what the interrupted refresh meant to do.

In the new design, the page-2 example becomes different. The failure leaves pageNo at 2, noMoreData false and lastPageFailed true, and onScroll stops sending requests. The user's next upward drag at the bottom calls retryFailedPage. That requests page 2 with the loading bar visible. If 40 rows come back, noMoreData stays false, pageNo becomes 3 and paging carries on. For a failed first load, tapping noDataText shows the spinner and requests page 0, and on success the existing code hides noDataText.

I probably need to check whether SwipeRefreshLayout swallows the drag before the ListView reports TOUCH_SCROLL. It intercepts only downward pulls while the list is at its top, so an upward drag at the bottom should reach the list.

Several comments have to follow the new behaviour:
- the class header, which should now mention the retry;
- the field comments, since noMoreData no longer covers failed pages and pageNo no longer counts failures;
- the guard comment in requestNextPage;
- the "40 rows keep paging" comment, which must drop the error case;
- the else-branch and pageNo++ comments, which now speak of empty pages only;
- the refreshList doc;
- the onScroll note, which should say the guards now include the failure pause.

A test should pin down several behaviours:
- After a failed response, pageNo is unchanged and noMoreData is false.
- Further onScroll calls send no request while the failure is pending.
- A touch-scroll at the bottom, or a tap on the empty-state text, requests the same page number once.
- onRefresh after a failure clears the pause and requests page 0.
- A null list with no error still ends paging as before.
- A stale failure for a superseded request changes nothing.

The existing onRefresh calls from tests and the host activity keep working, since the public surface (onRefresh, refreshList, onBackPressed) is unchanged.

@@ -2,7 +2,9 @@
  * Paged news list with pull-to-refresh. initData loads the first page under the refresh spinner,
  * onScroll asks for the next page when the last row shows, and onRefresh restarts at page 0.
  * requestNextPage, its callback and refreshList share isRequestingNextPage, pageNo, noMoreData and
- * requestCount, which keep one live request and drop stale responses. Tapping a row opens the
+ * requestCount, which keep one live request and drop stale responses. A failed page pauses paging
+ * instead of ending it: a new drag at the bottom of the list, or a tap on the empty-state text when
+ * the list is empty, asks for the same page again. Tapping a row opens the
  * item's url in SunWebH5Activity; the search bar opens ProductSearchView, which onBackPressed lets
  * the host close first. The login prompt and user name are refreshed on each EventBus message.
  */
@@ -56,16 +58,19 @@
     /**
      * isRequestingNextPage allows only one page request at a time; a refresh supersedes it, and
      * requestCount marks the latest request, the only one whose response is used. noMoreData stops
-     * paging after a short, empty or failed page.
+     * paging after a short or empty page. A failed page sets lastPageFailed instead, which pauses
+     * paging until the user asks for that page again or refreshes.
      */
     private boolean isRequestingNextPage = false;
     /**
-     * pageNo counts the responses applied since the last refresh, starting at 0; a page must hold
-     * exactly PAGESIZE rows, here 40, for paging to continue.
+     * pageNo counts the successful responses applied since the last refresh, starting at 0; a
+     * failed page does not advance it, so a retry asks for the same page. A page must hold exactly
+     * PAGESIZE rows, here 40, for paging to continue.
      */
     private int PAGESIZE = 40;
     private int pageNo = 0;
     private boolean noMoreData = false;
+    private boolean lastPageFailed = false;
     private int requestCount = 0;
 
     @Override
@@ -122,6 +127,9 @@
         listView = (ListView) getView().findViewById(R.id.listView);
         loading = (ProgressBar) getView().findViewById(R.id.loading);
         noDataText = (TextView) getView().findViewById(R.id.text_no_data);
+        // After a failed first load the empty-state text doubles as a retry button; otherwise a
+        // tap on it does nothing.
+        noDataText.setOnClickListener(view -> retryFailedPage());
 
         loginTV = (TextView) getView().findViewById(R.id.login);
 
@@ -171,9 +179,10 @@
     }
 
     private void requestNextPage() {
-        // A scroll while a page is loading is dropped here. A refresh clears the flag first, and
-        // the response to the request it supersedes is then ignored.
-        if (isRequestingNextPage || noMoreData) {
+        // A scroll while a page is loading is dropped here, and so is one after a failed page,
+        // whose pause only retryFailedPage lifts. A refresh clears both flags first, and the
+        // response to the request it supersedes is then ignored.
+        if (isRequestingNextPage || noMoreData || lastPageFailed) {
             return;
         }
         isRequestingNextPage = true;
@@ -194,8 +203,19 @@
                 isRequestingNextPage = false;
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // No rows together with an error is a failure, not the end of the list: pageNo
+                // stays, so a retry asks for the same page, and noMoreData stays false. Rows already
+                // shown, including the old list after a failed refresh, are kept.
+                if (e != null && (t == null || t.size() == 0)) {
+                    lastPageFailed = true;
+                    if (adapter.getCount() == 0) {
+                        // The text is tappable and retries the first page.
+                        noDataText.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // The page is assumed to be the last until a full one proves otherwise: 40 rows
-                // keep paging, while 25 rows, none, or a null list after an error stop it.
+                // keep paging, while 25 rows, none, or a null list without an error stop it.
                 noMoreData = true;
                 if (t != null && t.size() > 0) {
                     // A full page means more data may follow
@@ -211,12 +231,12 @@
                     adapter.addList(t);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // For an empty or failed page the no-data text appears only when the adapter
-                    // already holds no rows.
+                    // For an empty page the no-data text appears only when the adapter already
+                    // holds no rows.
                     showEmptyBg();
                 }
-                // pageNo also advances after an empty or failed page; noMoreData then blocks
-                // further requests until refreshList resets it.
+                // pageNo also advances after an empty page; noMoreData then blocks further
+                // requests until refreshList resets it.
                 pageNo++;
             }
         });
@@ -230,26 +250,51 @@
     }
 
     /**
+     * Asks again for the page whose request failed last. Does nothing unless the last applied
+     * response was a failure; pageNo was not advanced then, so the same page is requested.
+     */
+    private void retryFailedPage() {
+        if (!lastPageFailed) {
+            return;
+        }
+        lastPageFailed = false;
+        // requestNextPage shows the bottom loading bar only after page 0, so the first page
+        // shows the swipe spinner instead.
+        if (pageNo == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestNextPage();
+    }
+
+    /**
      * Clearing isRequestingNextPage lets the new request start while an older one is in flight;
-     * the older response is then dropped by the requestCount check.
+     * the older response is then dropped by the requestCount check. Clearing lastPageFailed lets
+     * a refresh start after a failed page.
      */
     public void refreshList() {
         pageNo = 0;
         noMoreData = false;
         isRequestingNextPage = false;
+        lastPageFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         requestNextPage();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page onScroll no longer loads on its own, since it also fires without any
+        // user action; a new drag that starts with the last row in view asks for that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last row is visible: 10 rows, first visible 3 and 7 visible gives 10 >=
-        // 10. An empty list also passes (0 >= 0), so the guards in requestNextPage decide.
+        // 10. An empty list also passes (0 >= 0), so the guards in requestNextPage decide,
+        // including the pause after a failed page.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             requestNextPage();
         }
